The extraction service stub turns the callback binder into an `AssetPackExtractionCallback` in two separate copies, one for the extract-pack transaction and one for the register-callback transaction. The register-callback branch also quietly depends on locals declared in the extract-pack branch. If either copy is edited alone, the two transactions will hand different callbacks to the service. Both transactions should decode the callback in one shared way, with each branch standing on its own, and behaviour should stay as it is today.

Today `onTransact` handles code 2 by reading a `Bundle`, then a strong binder, and turning that binder into an `AssetPackExtractionCallback`. A null binder gives a null callback. If `queryLocalInterface` with the callback descriptor returns an object of that type, the local object is used; otherwise the binder is wrapped in an `AssetPackExtractionCallbackProxy`. Code 3 repeats the same steps almost character for character. It does not declare `binder` or `proxy` itself: it assigns the ones declared under `case 2`, which Java allows because a switch body is one scope. The comment there even says so.

The weakness is that the one piece of logic that must agree across both transactions exists twice. The descriptor string is spelled out twice, and so are the same-process shortcut and the proxy fallback. A later change to one branch, such as a new descriptor, a different fallback, or moving or renaming the locals in `case 2`, would either leave code 3 decoding callbacks differently or stop it compiling. Today the two copies match, so the aim is to keep them unable to drift apart, not to change what either one produces.

I will move the decode into a private static helper that takes the `Parcel`, reads the strong binder and returns the callback, or null when the binder is null. Both branches then call it right after reading their bundle. Passing the parcel in, rather than an already-read binder, keeps the read order in one spot: each transaction reads its bundle as its own statement and then the helper reads the binder, which matches the order stated in the header comment. I keep the helper private and static because it needs no instance state, and because a new protected method would widen what subclasses of this public abstract stub see. Pulling only the descriptor into a constant would also be possible, but the duplicated branch structure would remain, and the structure is the part that can drift. The comment about reusing `case 2`'s variables becomes false and goes away. The comment explaining the same-process shortcut moves into the helper with the code it describes.

Nothing a caller sees changes. `extractPack` and `registerCallback` get the same arguments as before, and the bundle in code 3 is still read and then unused, so the parcel position is unchanged. Unknown codes still return false. For example, when a parcel for code 2 holds a bundle followed by a null binder, the current code calls `extractPack(bundle, null)`, and so does the new code. When code 3 carries a binder whose `queryLocalInterface` returns an `AssetPackExtractionCallback` living in this process, both versions pass that very object to `registerCallback` rather than a proxy.

A test should cover each transaction code with three binders: null, one whose local interface is an `AssetPackExtractionCallback`, and a remote-style binder whose local interface is null. It should assert null, the same instance, and an `AssetPackExtractionCallbackProxy` respectively. It should also check that code 2 still receives the bundle that came before the binder.

@@ -25,37 +25,34 @@
       case 2:
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
         // The binder may be null; the callback passed on is then null too.
-        IBinder binder = data.readStrongBinder();
-        AssetPackExtractionCallback proxy = null;
-        if (binder != null) {
-          // When the callback lives in this same process, queryLocalInterface returns that object,
-          // so calls skip the parcel round trip; otherwise the binder is wrapped in a proxy.
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-          if (localInterface instanceof AssetPackExtractionCallback) {
-            proxy = (AssetPackExtractionCallback) localInterface;
-          } else {
-            proxy = new AssetPackExtractionCallbackProxy(binder);
-          }
-        }
-        extractPack(bundle, proxy);
+        AssetPackExtractionCallback callback = readCallback(data);
+        extractPack(bundle, callback);
         return true;
       case 3:
         Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        // Reuses the variables declared in case 2 and runs the same callback decode.
-        binder = data.readStrongBinder();
-        proxy = null;
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-          if (localInterface instanceof AssetPackExtractionCallback) {
-            proxy = (AssetPackExtractionCallback)localInterface;
-          } else {
-            proxy = new AssetPackExtractionCallbackProxy(binder);
-          }
-        }
-        registerCallback(proxy);
+        // The binder may be null; the callback passed on is then null too.
+        registerCallback(readCallback(data));
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Reads the callback binder that follows the bundle and turns it into a callback. Returns null
+   * when the binder is null.
+   */
+  private static AssetPackExtractionCallback readCallback(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    // When the callback lives in this same process, queryLocalInterface returns that object,
+    // so calls skip the parcel round trip; otherwise the binder is wrapped in a proxy.
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+    if (localInterface instanceof AssetPackExtractionCallback) {
+      return (AssetPackExtractionCallback) localInterface;
+    }
+    return new AssetPackExtractionCallbackProxy(binder);
+  }
 }
